A chat message's location only means something as a longitude and latitude together, yet a request can be built or decoded with just one of them, or with values that are no position at all, such as a latitude of 120 or a NaN. Those values are stored as given and go out to the server. A request should hold either a complete, in-range location or none, whether it is created by the app or decoded, and the message itself should still be sendable. Code holding a request should also be able to ask it whether it carries a location. Valid locations must stay exactly as they are.

The class holds lon and lat as two independent nullable Floats, and both constructors copy whatever they receive straight into the fields. Nothing ties the two together. The type therefore admits four null combinations, although only two of them mean anything for a chat message: a position is attached, or it is not. It equally admits numbers that are not degrees on a globe.

That matters because the serializer writes request.lon and request.lat as separate elements, 0 and 1, directly from these fields. A half-filled pair therefore goes out as a half-filled pair. A NaN or an infinity is worse: JSON has no notation for either, so depending on how the format is configured the encoding probably fails, and the text of the message is lost along with the bad position. I have not checked that configuration, but the request should not depend on it.

The rule I want is that lon and lat are both set or both null, and that when set they lie within 180 and 90 degrees of zero. I put it in the constructors because the fields are final and public. Once an instance exists, nobody can break the pairing, and every reader of the fields benefits, the serializer included, without having to change.

The main alternative is to throw an IllegalArgumentException on a bad pair. I decide against it. The location is optional here, while the chat id and the text are the point of the request. Failing the construction would turn a missing position fix into an unsent message, and the code that builds requests in the chat data source probably has no handling for that. Storing no location uses a state the payload already has, two nulls, so the element layout stays as it is and the server sees nothing new in kind.

Some concrete values. With lon 13.4, lat null, chatId 7 and message "hi", the present constructor keeps lon at 13.4 and lat at null, and the text form reads lon=13.4, lat=null. Under the new rule both fields are null and the text form says so, while chatId and message are untouched. With lon 13.4 and lat 52.5, both pass, since 13.4 is at most 180 and 52.5 is at most 90, and the same two Float objects are stored as today. With lon 13.4 and lat 120, today's object carries both numbers; the new one carries neither, because a longitude whose latitude is nonsense is no more useful than a lone one.

The range check is Math.abs(degrees) <= limit, and I rely on how it treats odd floats. Any ordered comparison with NaN is false, so NaN is rejected without a separate test, and an infinity exceeds either limit. The bounds are inclusive because the poles and the 180 degree meridian are real places, so 180, -180, 90 and -90 must survive. I do not treat 0 and 0 as unset: it is a legitimate coordinate, and guessing otherwise would drop valid data. A longitude such as 190 could be wrapped to -170, but that would invent a value nobody supplied, so it counts as unusable. Swapped arguments are only caught when the longitude passed as latitude exceeds 90, which is a side benefit and not something to promise.

The constructor that takes seenMask needs the same rule, or a decoded request could still hold half a position. The order matters there. The mask concerns which elements were present, not their values, so it must still be judged first, and a payload with an element missing still ends in d0_2.j as now. Only after that do the values go through the location check. The existing comment that a null coordinate counts as present stays true. I considered having that constructor delegate to the plain one, but a this(...) call would have to come before the mask check, so both branch on one shared helper instead.

Callers also need a way to ask about the location. With the pairing guaranteed, a single null check on lon answers it, and hasLocation gives that a name, so nobody has to repeat a two-field test or wonder about the mixed case. It is an ordinary method and adds nothing to what is serialized, since the serializer names its four elements itself.

One visible consequence is equality and hashing. Two requests with the same chat id and text, one built with only a longitude and one with no coordinates, differ today and will be equal, because they now hold the same fields. The worked example for the hash keeps its 219, and the same figure now also applies when one coordinate is given alone, which is worth saying in that comment. The class description has to state the pairing rule too.

A test should pin down each lone coordinate, both inclusive limits on either side of zero, a value just past each limit, NaN and infinity in either position, and 0 with 0 being kept. It should run those through both constructors, using a mask of 15 for the second, and confirm that chatId and message survive every case. It should also check that hasLocation agrees with the two fields, and that an incomplete mask still fails even when the coordinates themselves are fine.

@@ -1,6 +1,8 @@
 /*
- * Immutable chat message payload holding optional longitude and latitude as nullable Floats, a
- * chat id and the message text. Equality compares all four fields in declaration order. The hash
+ * Immutable chat message payload holding an optional location, a chat id and the message text. The
+ * location is a longitude and a latitude in degrees, kept as nullable Floats that are either both
+ * set or both null: a lone coordinate, or one that is out of range or not a number, makes the
+ * constructors store no location. Equality compares all four fields in declaration order. The hash
  * folds them with multiplier 31 and treats a null coordinate as 0. The mask-checking constructor
  * is what MessageRequestSerializer's decoder calls, and it requires all four elements to have been
  * read even though the coordinate values themselves may be null.
@@ -14,8 +16,15 @@
 
     public static final MessageRequestCompanion Companion = new MessageRequestCompanion();
 
+    // Largest distance from zero in degrees, inclusive.
+    private static final float MAX_LON = 180.0F;
+
+    private static final float MAX_LAT = 90.0F;
+
+    // Null exactly when lat is null.
     public final Float lon;
 
+    // Null exactly when lon is null.
     public final Float lat;
 
     public final int chatId;
@@ -23,8 +32,15 @@
     public final String message;
 
     public MessageRequest(Float lon, Float lat, int chatId, String message) {
-        this.lon = lon;
-        this.lat = lat;
+        // An unusable location is dropped rather than rejected, so the text can still be sent.
+        if (isLocation(lon, lat)) {
+            this.lon = lon;
+            this.lat = lat;
+        } else {
+            this.lon = null;
+            this.lat = null;
+        }
+
         this.chatId = chatId;
         this.message = message;
     }
@@ -51,7 +67,7 @@
 
     /**
      * Worked case: lon and lat null, chatId 7 and a message hashing to 2 give ((0*31+0)*31+7)*31+2
-     * = 219.
+     * = 219. Passing only one of the two coordinates gives the same value, since neither is kept.
      */
     @Override
     public final int hashCode() {
@@ -77,6 +93,28 @@
         return "MessageRequest(lon=" + this.lon + ", lat=" + this.lat + ", chatId=" + this.chatId + ", message=" + this.message + ")";
     }
 
+    /**
+     * Tells whether this message carries a location. Looking at lon is enough, since lat is only
+     * ever set together with it.
+     */
+    public final boolean hasLocation() {
+        return this.lon != null;
+    }
+
+    // True only for a complete pair with both values in range.
+    private static boolean isLocation(Float lon, Float lat) {
+        if (lon == null || lat == null) {
+            return false;
+        } else {
+            return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+        }
+    }
+
+    // NaN fails the comparison as well, so it needs no check of its own.
+    private static boolean isWithin(float degrees, float limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public MessageRequest(int seenMask, Float lon, Float lat, int chatId, String message) {
         // 15 covers bits 1, 2, 4 and 8 for lon, lat, chatId and message. A null coordinate still
@@ -85,8 +123,15 @@
             d0_2.j(seenMask, 15, MessageRequestSerializer.INSTANCE.e());
             throw null;
         } else {
-            this.lon = lon;
-            this.lat = lat;
+            // Same rule as for a new request, so a decoded one never holds half a location.
+            if (isLocation(lon, lat)) {
+                this.lon = lon;
+                this.lat = lat;
+            } else {
+                this.lon = null;
+                this.lat = null;
+            }
+
             this.chatId = chatId;
             this.message = message;
         }
